A routing rule can currently only describe itself as its descriptor string for the VPN. Nothing on the Java side can ask whether a given connection, meaning an app uid talking to a host, falls under a rule. Anyone who wants that answer has to reparse the descriptor or repeat the host and app logic, and will likely get case, trailing dots or subdomains wrong.

Rules should be able to answer this themselves. The answer should respect whether the rule is enabled, its installed apps, the catch-all flag, and host names regardless of case, trailing dot or subdomain.

Today a Rule reads its id, slot, fallback, hosts, apps and flags from the config. It turns the apps into uids in applySettings and builds the descriptor string from hosts, uids, slot and flags. The Java side can query a few properties. hasApps and isHostRule say whether there are apps or hosts at all, getHosts and getApps return the raw host set and app list, isEnabled covers the ads-only flag and uninstalled apps, and isCatchAll reads the flag. What is missing is the one question a caller actually wants answered: does this connection belong to this rule? The uids exist only joined into a string, and the hosts exist only as typed in the config, so a caller cannot answer that question without parsing strings.

I want to add a check that takes a uid and a host and combines three conditions. The first is isEnabled, so a disabled rule matches nothing. The second is an app condition: any uid passes when the rule has no apps, otherwise only uids of its installed apps pass. The third is a host condition: any host passes when the rule is catch-all or has no hosts, otherwise the host must be one of the hosts or a subdomain of one. I am also exposing the app and host halves on their own, because a caller that already knows the uid passes, or only has a host, should not have to fake the other argument.

For the uids, I am keeping a set of integers next to the string. applySettings already collects them into the `found` TreeSet before joining them. Refilling a HashSet from `found` at the same point keeps the two in step every time settings are applied again. Splitting the `uids` string on '+' would work but would reparse what the method has just assembled.

For hosts, I am not normalising the stored `hosts` set. It feeds the descriptor, and changing its contents would change what the VPN receives. Instead, a second set holds each host trimmed, lower-cased with Locale.ROOT, and stripped of trailing dots. It is filled in the constructor while the array is read. The host being checked is normalised the same way and then walked up its parent domains by cutting at the first dot: "cdn.ads.example" becomes "ads.example" and then "example". The walk stops when no dot is left. This gives subdomain matching with at most one lookup per label and no suffix comparisons against every entry. Because the walk cuts at a dot, "badads.example" never reduces to "ads.example", so plain suffix collisions are avoided.

The flags other than catch-all are left out of the check on purpose. The class comment describes exclusive as restricting to the apps' traffic, and the app condition already restricts every rule that has apps. Final, optional and direct describe what happens after a match, or how rules relate to each other in order, which is probably the loader's business rather than a single rule's. The check answers only whether the rule's own conditions hold. The descriptor string, the uids string, the exceptions from the constructor and the existing getters all stay exactly as they are, so the loader keeps building rules with `new Rule(reader, settings, withAds)` and gets the same objects as before.

Edge cases: a null host, or one that normalises to an empty string such as ".", passes only when the rule has no host condition. It can never hit an empty entry from a sloppy config. An app rule whose apps are all uninstalled already fails isEnabled, and its uid set is empty as well, so it matches nothing either way. Once an app is installed and applySettings runs again, the set refills and the rule starts matching that uid without being rebuilt.

Take the example rule with hosts ["Ads.Example."], apps ["com.app"] installed as uid 10123, and flags 0. Today its descriptor is "Ads.Example.,,,10123,250,,0" (with slot 250), and the only way to test a connection is to pick that string apart. With the change, checking uid 10123 against "cdn.ads.example" normalises the stored host to "ads.example" and walks "cdn.ads.example" to "ads.example", so it matches. Uid 10200 with the same host fails the app condition. Uid 10123 against "badads.example" walks to "example" and fails.

For a second example, take a rule with flags 16 (catch-all), hosts ["a.example"] and no apps. It matches uid 10200 against "anything.test", because catch-all passes every host and a rule without apps passes every uid. The same rule with flags 48 and withAds false is disabled, so it matches nothing.

Tests should cover the following: case and trailing-dot insensitivity in both directions; subdomain matching without suffix collisions; catch-all and host-less rules passing any host including null; app rules rejecting foreign uids; the uid set following applySettings when an app is removed or installed; and the descriptor string staying byte-for-byte as it is for the same input. The class comment also needs a sentence saying that rules can now answer this question, and which conditions the answer uses.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,6 +22,9 @@
  * 4 optional, 8 direct, 16 catch-all (every host), 32 only while ads may show.
  * Its descriptor, which the VPN matches traffic with, is "hosts,,,uids,slot,,flags": hosts
  * joined by '|', the installed apps' uids joined by '+'.
+ * On the Java side a rule also tells whether a connection of a uid to a host falls under it:
+ * it must be enabled, the uid must be one of its installed apps' (if it has apps) and the host
+ * one of its hosts or a subdomain of one, ignoring case (unless it is catch-all or has no hosts).
  */
 class Rule {
     private static final int EXCLUSIVE = 1;
@@ -37,7 +41,11 @@
     String uids = "";
     String descriptor;
     private final Set<String> hosts = new HashSet<>();
+    /** The hosts trimmed, lower-cased and without trailing dots, for matching. */
+    private final Set<String> matchHosts = new HashSet<>();
     private final List<String> apps = new ArrayList<>();
+    /** The installed apps' uids, the same as in {@link #uids}. */
+    private final Set<Integer> appUids = new HashSet<>();
     private int flags;
     private final boolean enabled;
     private boolean paced;
@@ -55,7 +63,9 @@
             } else if (name.equals("hosts")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    hosts.add(reader.nextString());
+                    String host = reader.nextString();
+                    hosts.add(host);
+                    matchHosts.add(normalizeHost(host));
                 }
                 reader.endArray();
             } else if (name.equals("apps")) {
@@ -97,6 +107,8 @@
         String newUids = TextUtils.join("+", found);
         boolean changed = !newUids.equals(uids);
         uids = newUids;
+        appUids.clear();
+        appUids.addAll(found);
         descriptor = TextUtils.join("|", hosts) + ",,," + uids + "," + slotId + ",," + flags;
         return changed;
     }
@@ -149,4 +161,47 @@
     boolean isCatchAll() {
         return hasFlag(CATCH_ALL);
     }
+
+    /** Whether a connection of the given uid to the given host falls under this rule. */
+    boolean matches(int uid, String host) {
+        return isEnabled() && matchesUid(uid) && matchesHost(host);
+    }
+
+    /** Whether the uid is one of the installed apps'; true for every uid when there are no apps. */
+    boolean matchesUid(int uid) {
+        return !hasApps() || appUids.contains(uid);
+    }
+
+    /**
+     * Whether the host falls under the rule: always for a catch-all rule or one without hosts,
+     * otherwise when it is one of the hosts or a subdomain of one, ignoring case and trailing dots.
+     */
+    boolean matchesHost(String host) {
+        if (isCatchAll() || !isHostRule()) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        String name = normalizeHost(host);
+        while (!name.isEmpty()) {
+            if (matchHosts.contains(name)) {
+                return true;
+            }
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
